The scan tests barely look at what a refused or partial checkout leaves behind. A refused checkout code or vending point is checked only by its toast, a refused pay password only by the red packet's balance, and the self-checkout cart is always settled whole. An app that shows the refusal and still takes the order, or bills goods the buyer left unchecked, would pass. We want refusals pinned to the server's records and started screens, and coverage for settling part of a cart and for two buyers' carts staying separate.

The two scanning refusals are the thinnest spots. Both build a ScanQrCodeActivity, throw the reference away, and poll the latest toast until it matches the expected text. Once the toast appears, the test is over. Nothing after that point looks at the store, and nothing asks whether the scanner also opened another screen.

The taken-checkout case shows what slips through. The order is handed to a newly added user before the scan, and the signed-in buyer then scans its code. Suppose the server answers with the refusal but also writes the scanning buyer's uid onto the order. The present lines see "订单已失效" and pass. With the new lines, order.uid is compared with owner.uid, so that failure is caught. I also keep the order's state from before the scan and compare it afterwards, since a refusal has no business moving the order along.

The unknown vending point has the same shape. For shop id IFG99 the present lines accept "售货机不存在" and stop. If an order for the goods were stored anyway, or a goods list opened over the toast, nobody would notice. I want the buyer to own no orders at all and the scanner to have started nothing. Since I need the buyer for that, the value signIn returns has to be kept instead of dropped.

For the started screens I use shadowOf(scan).getNextStartedActivity() and expect null. The alternative is to wait a fixed time and see whether an Intent turns up, but that makes every refusal slower and proves little more. Once the toast is up, the app has handled the answer, so a screen opened by the same handling should already be recorded. A screen opened much later would still escape this check, and I accept that limit.

To talk about a buyer's orders I want a small helper next to cartOf, built the same way: walk store.orders and keep those whose uid matches. The comparison has to be written as buyer.uid.equals(order.uid) and not the other way round. A terminal's order probably has no owner until somebody scans it, and the store is shared by the tests, so an ownerless order may well be sitting in the list when the helper runs. Calling equals on the buyer's uid handles that without a special case.

Filtering by buyer also beats comparing store.orders.size() before and after. A total count moves when anything else adds an order and says nothing about who owns the new one. Each test that signs in does so with a phone number of its own, so a list for that buyer starts out empty and an exact count means something.

The other gap is in settleTheCart. It always clicks the screen's own iv_check, which selects everything, and then settles. Every test that goes through it therefore checks out the whole cart, and whether the row checkboxes decide what is billed is left open there. A preview that ignored the selection and summed the full cart would give the right figure every time, because the full cart is the only case tried.

I let settleTheCart take row positions as varargs. With no positions it still clicks the screen's iv_check, so the plain settleTheCart() calls compile and do what they do today. With positions it clicks iv_check inside each named row. The rows are fetched again for every position because a click may make the adapter rebind, and a row kept from before could be stale. A separate method for partial settling would duplicate the opening, the wait and the hand-over to the preview. I move the opening and waiting into openTheCart, since the new test also needs the cart screen after submitting.

The partial case uses three goods: milk at 3.50, bread at 8.00 and an item at 2.00. I set the milk's num to 2 directly on the server's cart row and settle positions 0 and 2. The expected total is 7.00 plus 2.00, so the preview should read "实付款￥9.00". If the selection were ignored it would be 17.00, and if the quantity were ignored it would be 5.50, so each mistake gives its own figure. Under the present helper the same cart can only be settled at 17.00.

Seeding the quantity on the server row is deliberate. Pressing the plus button in the cart would leave the test racing the screen's own refresh: the server could already hold 2 while the list is about to reload and perhaps lose a check mark. This test is about settling, so the quantity is only an input, and opening a fresh cart screen after seeding means the app loads it like any other.

Before submitting, I also pin that the preview by itself does nothing: no order for the buyer and still three cart rows. After submitting there should be exactly one order, with the cashier's amount and order.due() both at 9.00 and state "1". The cart should keep a single row whose spmc is the bread, and a reopened cart screen should list just that. I expect the server to remove only the settled rows, though that still has to be checked when the test first runs. If it clears the whole cart, the test has found something worth fixing.

The two-buyer case has both buyers put the same milk in their carts at the same store. Using the same product is the stronger choice, since a lookup by barcode and shop that forgets the buyer would be exposed. The second buyer's preview must read "实付款￥3.50", where a merged cart would give 7.00. After the second buyer submits, that cart is empty, while the first buyer still has one row and no order. This relies on a later sign-in replacing the earlier one in the app, which is probably so because each helper call signs in afresh.

The red packet test already checks that a wrong password leaves 5 on the packet. It does not check that the order stayed unpaid, so a server that marked it paid and merely forgot to charge would get past this point. I go through the buyer's orders and require that none is in state "2", and that the preview is still open for another try. I avoid demanding that there is no order at all, because an unpaid one left by a refused payment could be legitimate, and I do not want to fix that choice here.

Nothing that other test classes lean on moves. EventTest calls ScanTest.rows and MarketTest calls ScanTest.showTheCamera, and both keep their signatures and behaviour; I only call rows from two more places. The existing assertions all stay, the only new import is assertNull, and the header comment gains a sentence so that it describes the added checks. The new tests use phone numbers of their own, so their rows should not mix with those of any other test.

@@ -3,7 +3,9 @@
  * self-checkout against the shared TestServer store. A fake camera is aimed by writing a PNG to a
  * temp file and naming it in the makerspace.camera.picture system property, which the scanning
  * activities then read. Each test builds activities one after another, carrying the Intent that
- * one starts into the next, and checks both the views and the server's Store records. The @After
+ * one starts into the next, and checks both the views and the server's Store records. Refused and
+ * partial checkouts are also checked for what they must leave alone: the orders, carts and red
+ * packets that the buyer did not agree to spend, or that belong to somebody else. The @After
  * hook clears the property, and each test signs in with its own phone number so that server rows
  * can be filtered by uid.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,16 +206,24 @@
 
     @Test
     public void aCheckoutTakenByAnotherBuyerIsRefused() throws Exception {
-        Starts.signIn(RuntimeEnvironment.getApplication(), "13900040002");
+        Store.User buyer = Starts.signIn(RuntimeEnvironment.getApplication(), "13900040002");
         String code = ScanActions.of(store).dapengTerminal("dp1", "6901234567892");
         // Reassigns the order to a freshly added user before the scan, so the scanning buyer finds
         // it owned by someone else.
-        store.order(code.split("-")[2]).uid = store.addUser("13900040003", "123456").uid;
+        Store.User owner = store.addUser("13900040003", "123456");
+        Store.Order order = store.order(code.split("-")[2]);
+        order.uid = owner.uid;
+        String state = order.state;
         showTheCamera(BarcodeFormat.QR_CODE, code);
-        Robolectric.buildActivity(ScanQrCodeActivity.class).setup();
+        ScanQrCodeActivity scan = Robolectric.buildActivity(ScanQrCodeActivity.class).setup().get();
         // There is no next activity to wait for here; the refusal shows only as a toast, so the
         // test polls for that text.
         Starts.await("the refusal", () -> "订单已失效".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
+        // The refused scan opens no cashier and leaves the order as its owner had it.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertEquals(owner.uid, order.uid);
+        assertEquals(state, order.state);
+        assertTrue(ordersOf(buyer).isEmpty());
     }
 
     @Test
@@ -254,12 +265,15 @@
 
     @Test
     public void anUnknownVendingPointIsReported() throws Exception {
-        Starts.signIn(RuntimeEnvironment.getApplication(), "13900041002");
+        Store.User buyer = Starts.signIn(RuntimeEnvironment.getApplication(), "13900041002");
         // The shop id is not known to the server, so no goods list should open and an error toast
         // is expected instead.
         showTheCamera(BarcodeFormat.QR_CODE, "http://ifg.shop.example/pay?shopid=IFG99&rfid=E2001");
-        Robolectric.buildActivity(ScanQrCodeActivity.class).setup();
+        ScanQrCodeActivity scan = Robolectric.buildActivity(ScanQrCodeActivity.class).setup().get();
         Starts.await("the error", () -> "售货机不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
+        // Neither a goods list nor an order comes of it.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertTrue(ordersOf(buyer).isEmpty());
     }
 
     /** The text of the QR code in the image view, read as a door's scanner does. */
@@ -453,6 +467,19 @@
         tab(shop, NoManMineFragment.class).findViewById(R.id.rr_use).performClick();
         // The Mine tab's usage entry opens a web page whose address is passed in the url extra.
         assertEquals("http://jk.shopapp.example/information/sysc.php", Starts.awaitNextActivity(shop, 10000).getStringExtra("url"));
+    }
+
+    /** The user's orders of every kind on the server, the oldest first. */
+    private List<Store.Order> ordersOf(Store.User buyer) {
+        List<Store.Order> orders = new ArrayList<>();
+        for (Store.Order order : store.orders) {
+            // Asked of the buyer's uid, as a terminal's order may have no owner before its code is
+            // scanned.
+            if (buyer.uid.equals(order.uid)) {
+                orders.add(order);
+            }
+        }
+        return orders;
     }
 
     /** The user's self-checkout cart rows on the server. */
@@ -582,15 +609,29 @@
         assertEquals("纯牛奶 250ml", cartOf(buyer).get(0).goods.get("spmc").getAsString());
     }
 
-    /** Chooses all of the cart and settles it: the order preview. */
-    private DaPengFreeCartOrderPreviewAct settleTheCart() {
+    /** The cart screen of store dp1, its goods loaded. */
+    private DaPengFreeCartActivity openTheCart() {
         // Opens the cart of store dp1 directly, the way the scanner's cart icon does.
         DaPengFreeCartActivity cart = Robolectric.buildActivity(DaPengFreeCartActivity.class,
                 new Intent().putExtra("shopid", "dp1")).setup().get();
         ListView list = cart.findViewById(R.id.swipe_target);
         Starts.await("the cart", () -> list.getAdapter().getCount() > 0, 10000);
-        // This iv_check is the screen's own, not a row's, and checks all rows before settling.
-        cart.findViewById(R.id.iv_check).performClick();
+        return cart;
+    }
+
+    /** Chooses the cart's rows at the positions, or all of the cart if none is given, and settles them: the order preview. */
+    private DaPengFreeCartOrderPreviewAct settleTheCart(int... positions) {
+        DaPengFreeCartActivity cart = openTheCart();
+        if (positions.length == 0) {
+            // This iv_check is the screen's own, not a row's, and checks all rows before settling.
+            cart.findViewById(R.id.iv_check).performClick();
+        }
+        ListView list = cart.findViewById(R.id.swipe_target);
+        for (int position : positions) {
+            // The rows are laid out anew for each click, since the click before may have rebound
+            // them.
+            rows(list).get(position).findViewById(R.id.iv_check).performClick();
+        }
         cart.findViewById(R.id.tv_settle_accounts).performClick();
         return Robolectric.buildActivity(DaPengFreeCartOrderPreviewAct.class, Starts.awaitNextActivity(cart, 10000)).setup().get();
     }
@@ -625,6 +666,53 @@
         assertEquals("1", order.state);
         // Submitting the order empties this buyer's cart on the server.
         assertTrue(cartOf(buyer).isEmpty());
+    }
+
+    @Test
+    public void settleOnlyTheCheckedPartOfTheCart() throws Exception {
+        Store.User buyer = signInAtTheStore("13900046003", "6901234567892", "6902345678903", "6903456789014");
+        // Seeded on the server, so that the cart screen loads the quantity with the row.
+        cartOf(buyer).get(0).num = 2;
+        // Two milks at 3.50 and the 2.00 item make 9.00; the bread at 8.00 stays unchecked.
+        DaPengFreeCartOrderPreviewAct preview = settleTheCart(0, 2);
+        assertEquals("实付款￥9.00", text(preview, R.id.tv_total_money));
+        // The preview alone neither places an order nor takes anything out of the cart.
+        assertTrue(ordersOf(buyer).isEmpty());
+        assertEquals(3, cartOf(buyer).size());
+
+        preview.findViewById(R.id.tv_submitorders).performClick();
+        Intent cashier = Starts.awaitNextActivity(preview, 10000);
+        assertEquals(1, ordersOf(buyer).size());
+        Store.Order order = ordersOf(buyer).get(0);
+        assertEquals("DPWRCSJS" + order.id, cashier.getStringExtra("orderid"));
+        assertEquals(9f, cashier.getFloatExtra("data", 0), 0.001);
+        assertEquals(9, order.due(), 0.001);
+        assertEquals("1", order.state);
+
+        // The bread waits in the cart, on the server and on the screen.
+        assertEquals(1, cartOf(buyer).size());
+        assertEquals("全麦面包", cartOf(buyer).get(0).goods.get("spmc").getAsString());
+        ListView list = openTheCart().findViewById(R.id.swipe_target);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("全麦面包", text(rows(list).get(0), R.id.tv_title));
+    }
+
+    @Test
+    public void settlingMyCartLeavesAnotherBuyersCartAlone() throws Exception {
+        // Both put the same milk into their carts at the same store, so only the buyer tells the
+        // two rows apart.
+        Store.User other = signInAtTheStore("13900046004", "6901234567892");
+        Store.User buyer = signInAtTheStore("13900046005", "6901234567892");
+        DaPengFreeCartOrderPreviewAct preview = settleTheCart();
+        assertEquals("实付款￥3.50", text(preview, R.id.tv_total_money));
+
+        preview.findViewById(R.id.tv_submitorders).performClick();
+        Intent cashier = Starts.awaitNextActivity(preview, 10000);
+        assertEquals(3.5f, cashier.getFloatExtra("data", 0), 0.001);
+        assertEquals(1, ordersOf(buyer).size());
+        assertTrue(cartOf(buyer).isEmpty());
+        assertTrue(ordersOf(other).isEmpty());
+        assertEquals(1, cartOf(other).size());
     }
 
     @Test
@@ -652,6 +740,12 @@
         Starts.await("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("请检查密码"), 10000);
         // Still 5 left: a refused payment takes nothing from the packet.
         assertEquals(5, packet.left, 0.001);
+        // Nor does it pass any order of the buyer's off as paid, and the preview stays open for
+        // another try.
+        for (Store.Order refused : ordersOf(buyer)) {
+            assertFalse(refused.id, "2".equals(refused.state));
+        }
+        assertFalse(preview.isFinishing());
 
         preview.findViewById(R.id.tv_submitorders).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_password)).setText("135790");
